The shaded path of the smooth lighting calculation (flags bit 1 on a face that allows shading) can give wildly wrong results. When a vertex's blend weights add up to more than 1, its shade is pushed above its inputs, and its packed light can come out darker than every input. That happens because each 8-bit channel wraps instead of saturating, and a negative sum wraps to near-full light. Rows that add up to more than 1 should be scaled back to a proper mix. Light channels should stay within 0 to 255. Rows that already sum to 1 or less must blend exactly as they do now.

When flags bit 1 is set and face.shadeEnabled holds, calculate first builds four per-vertex averages, lightnessI0 to lightnessI3 and offsetBrightness0 to offsetBrightness3. It then mixes them into each output vertex using sixteen weights. Each weight is the product of two shades entries picked through face.blendFactorsA to D, and row n feeds vertex n. No step checks what a row adds up to. The colour of a vertex is the plain weighted sum of the four averages. The brightness goes through blendColors, which casts each channel's weighted sum to int and masks it with 255.

The comments already admit the consequence. The weight comment says that if every shades entry is 1, every weight is 1 and each vertex gets the sum of the four averages. The blendColors comment says weights that sum past 1 wrap rather than clamp, so a channel sum of 300 becomes 44. Neither of these is a meaningful result for a vertex shade. A shade is supposed to be a mix of its neighbours, not four of them stacked.

Take that all-ones case with every average at 0.9 and every offsetBrightness at 0x00F000F0. The current colour for each vertex is 3.6. The caller multiplies it straight into r, g and b, or writes it as the shade itself. The light is worse. Each channel sums to 960, the cast gives 960, and masking with 255 leaves 192, so every vertex ends up at 0x00C000C0. Four fully lit inputs therefore produce a noticeably dimmer vertex, and its value has nothing to do with the inputs.

The opposite direction is just as bad. If a row's sum comes out negative, the mask turns it into a large channel value. A weighted sum of -10 casts to -10, and -10 & 255 is 246, so a vertex that should be black gets almost full light. That can happen if shades ever holds entries outside 0 to 1. Those entries are probably fractions of the quad's vertex positions, so a model that pokes outside its block could produce them.

I see two separate defects and I want to fix both in the same pass. The first is the weights. A row whose sum exceeds 1 should be scaled by one over its sum, so that it becomes a true mix. The second is the channel arithmetic. blendColors should saturate each channel to 0 to 255 instead of masking, so that whatever float error or odd weight slips through cannot flip a channel to the far end of its range.

I only scale rows whose sum is above 1, and I keep smaller sums as they are. I could normalise every row to exactly 1, but that would change vertices whose rows already sum to 1 or less, and those are probably the normal case for quads inside the unit cube. It would also take away any deliberate fading a smaller row expresses. A row summing to 0 would need a division guard on top of that. Scaling only when the sum exceeds 1 leaves every row that sums to 1 or less bit-for-bit identical, and it rules out division by zero because the divisor is always above 1.

With the change, the all-ones example gives rows of 0.25 each. Every colour becomes 0.9, the mean of the four averages. Each light channel sums to 4 times 0.25 times 240, which is exactly 240 in float, so every vertex gets 0x00F000F0. A row such as 0.5, 0.5, 0, 0 sums to 1, is not touched, and produces the same colour and light as today.

The scaled rows need somewhere to live. The colour blend and the brightness blend both read the same row, and calculate currently builds each cornerColors and cornerBrightness value from the sixteen local weights. I keep those sixteen locals as they are because they document the FaceInfo mapping. A private helper, fillWeightRow, takes one row's four weights, scales them if needed, and stores them in a private four-by-four float array on the instance. That array is refilled on every shaded calculate, like cornerColors and cornerBrightness, so no arrays are allocated per face. This matters because the renderer calls calculate per quad. blendColors changes to take a row from that array instead of four loose factors, and a small static blendShades does the same for the colour sum. Both are private, so nothing outside depends on their signatures.

Saturation lives in a static clampChannel that bounds an int to 0 to 255, applied to both the upper and lower channel before packing. The cast still truncates toward zero as before, so positive sums within range keep their current values. The four-input example in the blendColors comment, 0x00100020 weighted 0.25 each, still packs back to 0x00100020. The comment's 300 example now ends at 255 instead of 44, and I rewrite the comment to say so.

I deliberately do not clamp the colour values. They are floats, so they cannot wrap. With non-negative weights, scaling keeps each colour a convex mix of the averages, so it cannot go above the largest average. Clamping them to 1 would also make the shaded path disagree with the path without flags bit 1, which hands its averages through unbounded. I leave that branch alone. Negative weights can still give a negative colour, which simply darkens the vertex. That is a visual oddity, not a corruption, so I accept it.

Callers keep reading cornerBrightness[0] to [3] and cornerColors[0] to [3] exactly as now. The slots still come from vertexKind, the arrays keep their names and types, and calculate keeps its signature. The only thing a caller notices is different values on shaded faces whose weight rows sum past 1 or whose light channel sums fall outside 0 to 255. The comments that describe the old behaviour have to be corrected: the class header, the blendColors comment with its 300-becomes-44 example, the weight comment with its all-ones example, and the brightness comment before offsetBrightness0.

A few edge cases remain. A row summing to exactly 1 is not scaled, because the test is strictly greater than 1. A NaN sum fails that test, so the row is stored unscaled and behaves as today. A row with large positive and negative weights that still sums to 1 or less is not scaled, but clampChannel keeps its light in range.

A test should pin down several things. With all shades 1 and uniform inputs of 0.9 and 0x00F000F0, every vertex should get 0.9 and 0x00F000F0. With a row such as 0.5, 0.5, 0, 0, the output should be unchanged. A row with a negative light sum should give a channel of 0 rather than a bright wrapped value. Calling calculate twice with different shades should leave no trace of the first call's rows in the second call's results.

@@ -3,7 +3,9 @@
  * samples the four edge neighbours of the face, samples four diagonal neighbours or reuses edge
  * values, and averages each vertex's two edges, one diagonal and the centre. When flags bit 1 is
  * set and the face allows shading, it then blends those four averages with weights built from the
- * shades array. Results land in cornerColors and cornerBrightness, which each call overwrites, so
+ * shades array; a vertex whose weights add up to more than 1 has them scaled down to sum to 1, and
+ * blended light channels are held to 0-255 instead of wrapping. Results land in cornerColors and
+ * cornerBrightness, which each call overwrites, so
  * they must be read before the next calculate on the same instance.
  */
 package unnamed;
@@ -23,14 +25,57 @@
      */
     final int[] cornerBrightness = new int[4];
 
-    // Weights the upper and lower byte channels of four packed values separately
-    private int blendColors(int color0, int color1, int color2, int color3, float factor0, float factor1, float factor2, float factor3) {
-        // Each channel is a weighted sum, cast to int and masked, so weights that sum past 1 wrap
-        // rather than clamp; for example, a sum of 300 becomes 44. As an example, four inputs of
-        // 0x00100020, each weighted 0.25, give channels 16 and 32, which pack back to 0x00100020.
-        int upper = (int)((float)(color0 >> 16 & 255) * factor0 + (float)(color1 >> 16 & 255) * factor1 + (float)(color2 >> 16 & 255) * factor2 + (float)(color3 >> 16 & 255) * factor3) & 255;
-        int lower = (int)((float)(color0 & 255) * factor0 + (float)(color1 & 255) * factor1 + (float)(color2 & 255) * factor2 + (float)(color3 & 255) * factor3) & 255;
+    /**
+     * Blend weights for the shaded path, one row per vertex in computation order. Rows are refilled
+     * on every shaded calculate and kept here so no arrays are allocated per face.
+     */
+    private final float[][] blendWeights = new float[4][4];
+
+    // Weights the upper and lower byte channels of four packed values separately, using one row
+    // of blendWeights
+    private int blendColors(int color0, int color1, int color2, int color3, float[] weights) {
+        // Each channel is a weighted sum, cast to int and clamped to 0-255, so a sum outside the
+        // channel range saturates instead of wrapping; for example, a sum of 300 becomes 255 and
+        // a sum of -10 becomes 0. As an example, four inputs of 0x00100020, each weighted 0.25,
+        // give channels 16 and 32, which pack back to 0x00100020.
+        int upper = clampChannel((int)((float)(color0 >> 16 & 255) * weights[0] + (float)(color1 >> 16 & 255) * weights[1] + (float)(color2 >> 16 & 255) * weights[2] + (float)(color3 >> 16 & 255) * weights[3]));
+        int lower = clampChannel((int)((float)(color0 & 255) * weights[0] + (float)(color1 & 255) * weights[1] + (float)(color2 & 255) * weights[2] + (float)(color3 & 255) * weights[3]));
         return upper << 16 | lower;
+    }
+
+    // Holds one light channel within the eight bits it is packed into
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > 255 ? 255 : value;
+    }
+
+    // Mixes the four per-vertex shade averages with one row of blendWeights
+    private static float blendShades(float shade0, float shade1, float shade2, float shade3, float[] weights) {
+        return shade0 * weights[0] + shade1 * weights[1] + shade2 * weights[2] + shade3 * weights[3];
+    }
+
+    // Stores one vertex's blend weights in blendWeights. Weights that add up to more than 1 are
+    // scaled so they sum to 1; smaller sums are used unchanged, so rows that already sum to 1 or
+    // less keep their exact weights.
+    private void fillWeightRow(int row, float weight0, float weight1, float weight2, float weight3) {
+        float sum = weight0 + weight1 + weight2 + weight3;
+
+        if (sum > 1.0F) {
+            float scale = 1.0F / sum;
+            weight0 *= scale;
+            weight1 *= scale;
+            weight2 *= scale;
+            weight3 *= scale;
+        }
+
+        float[] target = this.blendWeights[row];
+        target[0] = weight0;
+        target[1] = weight1;
+        target[2] = weight2;
+        target[3] = weight3;
     }
 
     // Zero values are replaced by the last value before averaging
@@ -168,8 +213,10 @@
             float lightnessI3 = (lightness3 + lightness1 + lightnessH + lightnessI) * 0.25F;
 
             // Each weight is the product of two shades entries whose indices FaceInfo lists for
-            // this face, and weight row n feeds vertex n. Example: if every shades entry is 1,
-            // every weight is 1, and each vertex gets the sum of the four averages.
+            // this face, and weight row n feeds vertex n. A row whose weights add up to more than
+            // 1 is scaled down to sum to 1 before it is used. Example: if every shades entry is 1,
+            // every weight is 1, the row sums to 4 and each weight becomes 0.25, so each vertex
+            // gets the mean of the four averages.
             float weight00 = shades[face.blendFactorsA[0].index] * shades[face.blendFactorsA[1].index];
             float weight01 = shades[face.blendFactorsA[2].index] * shades[face.blendFactorsA[3].index];
             float weight02 = shades[face.blendFactorsA[4].index] * shades[face.blendFactorsA[5].index];
@@ -186,23 +233,27 @@
             float weight31 = shades[face.blendFactorsD[2].index] * shades[face.blendFactorsD[3].index];
             float weight32 = shades[face.blendFactorsD[4].index] * shades[face.blendFactorsD[5].index];
             float weight33 = shades[face.blendFactorsD[6].index] * shades[face.blendFactorsD[7].index];
-
-            this.cornerColors[vertexKind.corner0] = lightnessI0 * weight00 + lightnessI1 * weight01 + lightnessI2 * weight02 + lightnessI3 * weight03;
-            this.cornerColors[vertexKind.corner1] = lightnessI0 * weight10 + lightnessI1 * weight11 + lightnessI2 * weight12 + lightnessI3 * weight13;
-            this.cornerColors[vertexKind.corner2] = lightnessI0 * weight20 + lightnessI1 * weight21 + lightnessI2 * weight22 + lightnessI3 * weight23;
-            this.cornerColors[vertexKind.corner3] = lightnessI0 * weight30 + lightnessI1 * weight31 + lightnessI2 * weight32 + lightnessI3 * weight33;
+            this.fillWeightRow(0, weight00, weight01, weight02, weight03);
+            this.fillWeightRow(1, weight10, weight11, weight12, weight13);
+            this.fillWeightRow(2, weight20, weight21, weight22, weight23);
+            this.fillWeightRow(3, weight30, weight31, weight32, weight33);
+
+            this.cornerColors[vertexKind.corner0] = blendShades(lightnessI0, lightnessI1, lightnessI2, lightnessI3, this.blendWeights[0]);
+            this.cornerColors[vertexKind.corner1] = blendShades(lightnessI0, lightnessI1, lightnessI2, lightnessI3, this.blendWeights[1]);
+            this.cornerColors[vertexKind.corner2] = blendShades(lightnessI0, lightnessI1, lightnessI2, lightnessI3, this.blendWeights[2]);
+            this.cornerColors[vertexKind.corner3] = blendShades(lightnessI0, lightnessI1, lightnessI2, lightnessI3, this.blendWeights[3]);
 
             // Brightness is averaged from the same four sources per vertex as the shade values,
-            // then blended with the same weights.
+            // then blended with the same scaled weights, each channel saturating at 0 and 255.
             int offsetBrightness0 = averageBrightness(brightness3, brightness0, brightnessF, centerBrightness);
             int offsetBrightness1 = averageBrightness(brightness2, brightness0, brightnessE, centerBrightness);
             int offsetBrightness2 = averageBrightness(brightness2, brightness1, brightnessG, centerBrightness);
             int offsetBrightness3 = averageBrightness(brightness3, brightness1, brightnessH, centerBrightness);
 
-            this.cornerBrightness[vertexKind.corner0] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, weight00, weight01, weight02, weight03);
-            this.cornerBrightness[vertexKind.corner1] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, weight10, weight11, weight12, weight13);
-            this.cornerBrightness[vertexKind.corner2] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, weight20, weight21, weight22, weight23);
-            this.cornerBrightness[vertexKind.corner3] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, weight30, weight31, weight32, weight33);
+            this.cornerBrightness[vertexKind.corner0] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, this.blendWeights[0]);
+            this.cornerBrightness[vertexKind.corner1] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, this.blendWeights[1]);
+            this.cornerBrightness[vertexKind.corner2] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, this.blendWeights[2]);
+            this.cornerBrightness[vertexKind.corner3] = this.blendColors(offsetBrightness0, offsetBrightness1, offsetBrightness2, offsetBrightness3, this.blendWeights[3]);
         } else {
             // Without shading, each vertex keeps its average directly. Example: lightness values
             // 1, 1, 1 and 0.6 average to 0.9.
